The DigestList tests only feed the hash streams through two bulk writes and only compute digests over non-empty content. Several cases a signer actually meets are never checked. One is content written a byte at a time through the wrapping stream. Another is empty content, through either entry point. A third is a digest value replaced after it has already been set. The last is a list where an unsupported algorithm sits next to a supported one. Please extend the test so these cases are pinned down. A regression in any of them would silently produce a wrong or missing message digest in SignedData.

The test class checks DigestList against plain MessageDigest output. The first test wraps a sink with wrapWithHashStreams for SHA-1 and SHA-256 and writes the 14 bytes of DATA as 5 and then 9. The second half of that test runs computeDigests once for SHA-256. The second test adds one digest for an algorithm already listed and checks that a single entry remains. The third test builds a list containing only UNKNOWN and expects NoSuchAlgorithmException from computeDigests, wrapWithHashStreams and getDigestValue.

Both writes in the first test go through the array form write(byte[], int, int). A FilterOutputStream-style wrapper that only overrides the array form, or only the single-byte form, can hash correctly in one path and skip or double-count bytes in the other. Nothing exercises write(int) today, so a broken single-byte path would pass. I want a test that writes DATA one byte at a time. It must check that the sink still receives exactly DATA and that both digests equal MessageDigest over DATA. With 14 single writes of the bytes of "signed content", SHA-256 must come out identical to the bulk case.

Empty content is the other hole. Detached signatures and zero-length files are real inputs. Code that lazily creates its digests on the first write, or that treats a zero-length array as "nothing to do", would leave getDigestValue returning null or a stale value. For the empty array the expected values are just MessageDigest.digest over zero bytes. I check this for SHA-1 and SHA-256 through computeDigests. I also check a wrapped stream that is never written to: the sink must stay at size 0, and the SHA-256 value must still be the empty-input digest rather than an exception or null.

To express those expectations I need MessageDigest over arbitrary bytes, not only DATA. The current helper digest(String) hard-codes DATA. The cleanest route is a second helper, digest(String, byte[]), with the existing one delegating to it with DATA. Every existing call keeps working unchanged. I prefer this over inlining MessageDigest.getInstance calls in each new test. The file already routes all expected values through the helper, and keeping that pattern makes the assertions read the same way everywhere.

The addDigest test is named for replacement but never replaces anything. It adds one value to a freshly added algorithm, and that passes whether addDigest overwrites, ignores or appends. So I first store the SHA-256 digest of empty content, a deliberately wrong value, and then store the correct SHA-256 of DATA. getDigestValue must return the later value, and getAlgorithms must still have length 1. An implementation that keeps the first value fails the first assertion. One that appends a second entry fails the length check, which stays in place. The existing comment about keeping a single entry remains accurate.

For the unknown-algorithm test, a list containing only UNKNOWN cannot tell apart an implementation that rejects unknown algorithms from one that throws only when nothing usable is left. A list of {sha256, UNKNOWN} is more revealing. Silently skipping the unknown entry would produce a SignedData whose digestAlgorithms claim a digest that was never computed. I expect computeDigests and wrapWithHashStreams both to throw NoSuchAlgorithmException for the mixed list, just as they do for UNKNOWN alone. I put this at the end of the existing method because it is the same contract. A separate method would mostly repeat the try/fail/catch scaffolding.

I considered also checking that addAlgorithm called twice for the same algorithm keeps one entry. The file header states that rule only for addDigest, though, and I do not want to pin behaviour the class may never have promised. The boolean passed to computeDigests and wrapWithHashStreams is false everywhere in the file. I keep passing false so the new cases differ from the old ones only in the inputs under study.

The file header lists what the class is tested for, so it should mention the new expectations: single-byte writes, empty content, later values replacing earlier ones, and failure when an unknown algorithm appears next to known ones. Nothing else in the file changes. No existing assertion is loosened, and the five original helper uses keep producing the same bytes.

In summary, the new methods cover write(int) for SHA-1 and SHA-256 over DATA, and empty input for both entry points. The replacement test shows that a second addDigest wins over the first. The mixed list shows that one unsupported algorithm fails the whole list rather than being dropped. Each of these can fail independently, which makes a regression easy to locate from the failing method's name.

@@ -1,8 +1,9 @@
 /*
  * Tests DigestList. Digests gathered while bytes stream through wrapWithHashStreams, or computed
- * at once by computeDigests, must equal MessageDigest over the same bytes. addDigest must not
- * duplicate an algorithm's entry. An algorithm no provider offers must raise
- * NoSuchAlgorithmException from every entry point.
+ * at once by computeDigests, must equal MessageDigest over the same bytes, whether the bytes come
+ * in bulk, one at a time, or not at all. addDigest must not duplicate an algorithm's entry and a
+ * later value replaces an earlier one. An algorithm no provider offers must raise
+ * NoSuchAlgorithmException from every entry point, even when listed next to known algorithms.
  */
 package iaik.cms;
 
@@ -29,7 +30,11 @@
       new AlgorithmID("1.2.3.4", "NoSuchDigest", "NoSuchDigest", 0);
 
   private static byte[] digest(String name) throws Exception {
-    return MessageDigest.getInstance(name).digest(DATA);
+    return digest(name, DATA);
+  }
+
+  private static byte[] digest(String name, byte[] data) throws Exception {
+    return MessageDigest.getInstance(name).digest(data);
   }
 
   @Test
@@ -52,9 +57,43 @@
   }
 
   @Test
+  public void testDigestsOverSingleByteWrites() throws Exception {
+    DigestList list = new DigestList(new SignedDataOutputStream(),
+                                     new AlgorithmID[] {AlgorithmID.sha1, AlgorithmID.sha256});
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    OutputStream out = list.wrapWithHashStreams(sink, false);
+    // Writing through write(int) must feed every digest exactly as a bulk write would.
+    for (int i = 0; i < DATA.length; i++) {
+      out.write(DATA[i]);
+    }
+    assertArrayEquals(DATA, sink.toByteArray());
+    assertArrayEquals(digest("SHA-1"), list.getDigestValue(AlgorithmID.sha1));
+    assertArrayEquals(digest("SHA-256"), list.getDigestValue(AlgorithmID.sha256));
+  }
+
+  @Test
+  public void testDigestsOfEmptyContent() throws Exception {
+    byte[] empty = new byte[0];
+    DigestList list = new DigestList(new SignedDataOutputStream(),
+                                     new AlgorithmID[] {AlgorithmID.sha1, AlgorithmID.sha256});
+    list.computeDigests(empty, false);
+    assertArrayEquals(digest("SHA-1", empty), list.getDigestValue(AlgorithmID.sha1));
+    assertArrayEquals(digest("SHA-256", empty), list.getDigestValue(AlgorithmID.sha256));
+
+    list = new DigestList(new SignedDataOutputStream(), new AlgorithmID[] {AlgorithmID.sha256});
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    list.wrapWithHashStreams(sink, false);
+    // No bytes are written, yet the digest must still be that of empty content.
+    assertEquals(0, sink.size());
+    assertArrayEquals(digest("SHA-256", empty), list.getDigestValue(AlgorithmID.sha256));
+  }
+
+  @Test
   public void testAddDigestReplacesTheAlgorithmsEntry() throws Exception {
     DigestList list = new DigestList(new SignedDataOutputStream());
     list.addAlgorithm(AlgorithmID.sha256);
+    list.addDigest(AlgorithmID.sha256, digest("SHA-256", new byte[0]));
+    // A second value for the same algorithm replaces the first one.
     list.addDigest(AlgorithmID.sha256, digest("SHA-256"));
     assertArrayEquals(digest("SHA-256"), list.getDigestValue(AlgorithmID.sha256));
     // Adding a digest for an algorithm already listed keeps a single entry rather than appending a
@@ -81,5 +120,18 @@
       fail();
     } catch (NoSuchAlgorithmException expected) {
     }
+    // An unknown algorithm listed next to a known one still fails rather than being skipped.
+    list = new DigestList(new SignedDataOutputStream(),
+                          new AlgorithmID[] {AlgorithmID.sha256, UNKNOWN});
+    try {
+      list.computeDigests(DATA, false);
+      fail();
+    } catch (NoSuchAlgorithmException expected) {
+    }
+    try {
+      list.wrapWithHashStreams(new ByteArrayOutputStream(), false);
+      fail();
+    } catch (NoSuchAlgorithmException expected) {
+    }
   }
 }
